The schedule dialog shows every fee schedule it is given in one long list, and scrolling is the only way to reach the right one. With many schedules that is slow, and it is easy to tap a neighbour. Let the user type part of a schedule's name, in any letter case, at the top of the dialog and see only the schedules that match, with a short message when none do. A blank search must show the full list in its present order. The keyboard should stay hidden until the user wants to type, and choosing a schedule must work as it does now.

The dialog does one thing with its data today: it passes the stored list to the adapter through setItems, attaches the adapter, refreshes it and returns the view. Nothing between the caller's list and the screen lets the user narrow what is shown. The comment on the schedules field says as much, since the list is handed straight to the adapter. For a handful of entries that is fine, but the cost of finding one grows with the length of the list, and this choice probably decides which fee a payment is made against.

The dialog already holds everything a search needs. The full list stays in a field for the life of the fragment, the adapter is a field too, and each FeeSchedule carries the name that is reported when a row is tapped. So I can filter in memory here, and neither FeePaymentActivity nor any other caller has to pass anything new. The constructor and ScheduleSelectListener stay as they are.

The first question is where the field goes. Adding it to the layout resource would be the usual route, but that means changing a second file, and layout_filter_dialog is by its name probably shared with other filter dialogs that would then show a field that does nothing. Digging out the RecyclerView's parent and inserting a child there depends on what kind of container that parent is. I prefer to wrap the inflated content in a vertical LinearLayout built in code, with the search field first and the content below it taking the remaining height through a weight of 1. That works whatever the content's root is. The price is that the field sits above the title rather than under it, which I accept.

The second question is how to filter. I could put the filter inside the adapter, but the dialog owns the complete list, and the adapter needs only the rows to draw. Calling setItems and refresh again on the same adapter instance repeats the sequence used at opening, and it leaves the preselected id the adapter was built with untouched. It does rest on setItems replacing the previous items rather than appending to them, which the name suggests but which still has to be checked in ScheduleDialogAdapter.

The match itself is a plain substring test. I trim what is typed, lower-case it and the schedule name with Locale.ROOT, and keep the schedule if its name contains the text. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, so typing a plain i would miss a name that begins with a capital one. A schedule without a name cannot match any typed text, so it is left out of a search rather than causing a failure, and it is still there when the search is blank.

Take a caller that passes three schedules named Term 1 Tuition, Term 2 Tuition and Transport. At present all three are handed to the adapter and all three stay there until the dialog closes. With the search in place the dialog opens the same way. Typing " Tuition " gives the wanted text "tuition", and the adapter receives a new list holding Term 1 Tuition and Term 2 Tuition, in that order. Typing "TRANS" leaves only Transport.

With the same three schedules, typing "bus" matches nothing. An empty area under a search field looks like a loading problem, so I show a line saying that no schedules match. It appears only when there is real search text and the result is empty. If the caller passes an empty list and the user types only spaces, the trimmed text is empty and the line stays hidden, because nothing has been searched for. Clearing the field hides it again.

A blank search hands over the stored list itself, not a copy, so the opening state and the cleared state are the same object in the same order. Filtered results always go into a fresh ArrayList. The caller's list is therefore never shortened by the search, which matters because the activity may well keep using it after the dialog closes.

Scroll position needs attention as well. If the user has scrolled far down and then types, the list can shrink under them and leave them somewhere in the middle of the results. I move the list to the first row after each change, which means the RecyclerView has to be reachable outside onCreateView. Turning the local rv into a field of the same name does that and leaves the set-up lines that follow it untouched.

Adding an editable field to a dialog can also bring the keyboard up as soon as the window opens, because the field is likely to take the initial focus. That would cover part of the list for someone who only wants to tap a row. I ask the dialog's window to start with the soft input hidden, next to the other window settings. Tapping the field still opens the keyboard as usual.

Choosing a row should need no change. The adapter hands the tapped item to the click handler as an object, so a row in a narrowed list should still report its own id and name rather than those of whatever stood at that position in the full list. That is the assumption I most want a test to hold down, since a mistake there would silently select the wrong schedule.

A test should therefore open the dialog with the three schedules above, type "transport", tap the only row, and check that the listener receives Transport's id and name and that the dialog closes. Beside it belong a search in mixed case with surrounding spaces, one with no match that checks the message, clearing the field and getting all three back in order, and a schedule with a null name that must not break typing. The look of the field above the title, especially against the content's background, is something to check by eye on a device.

@@ -2,17 +2,23 @@
  * Full-screen list of FeeSchedule entries. A tap reports the schedule's id, parsed to int, and its
  * name through ScheduleSelectListener, and then closes the dialog. State comes in through the
  * constructor, and onCreate dismisses when no listener was given. onCreateView builds the adapter
- * from the stored list and the preselected id.
+ * from the stored list and the preselected id, and puts a search field on top; typing there
+ * narrows the list by schedule name.
  */
 package com.belronor.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,13 +33,17 @@
 import common.widget.recycler.listener.SimpleItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScheduleDialog extends DialogFragment {
 
     /**
-     * Handed straight to the adapter in onCreateView.
+     * Everything the caller gave, in the caller's order. The adapter gets this list while the
+     * search is blank, and a separate list of matches otherwise.
      */
     private ArrayList<FeeSchedule> schedules;
+    private RecyclerView rv;
+    private TextView emptyMessage;
     private ScheduleDialog.ScheduleSelectListener listener;
     private int selectedId;
     private ScheduleDialogAdapter adapter;
@@ -72,9 +82,11 @@
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         requireDialog().setTitle("");
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // the search field must not bring up the keyboard before it is tapped
+        requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         TextView title = view.findViewById(R.id.txt_title);
-        RecyclerView rv = view.findViewById(R.id.recycler_view);
+        rv = view.findViewById(R.id.recycler_view);
 
         title.setText("Schedule");
         rv.setHasFixedSize(true);
@@ -88,8 +100,69 @@
         adapter.setItems(schedules);
         rv.setAdapter(adapter);
         adapter.refresh();
-        return view;
+        return withSearchField(view);
     }
+
+    /**
+     * Stacks the search field and the no-match message above the inflated content.
+     */
+    private View withSearchField(View content) {
+        Context context = content.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchField = new EditText(context);
+        searchField.setHint("Search schedules");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(searchWatcher);
+        root.addView(searchField);
+
+        emptyMessage = new TextView(context);
+        emptyMessage.setText("No matching schedules");
+        emptyMessage.setVisibility(View.GONE);
+        root.addView(emptyMessage);
+
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<FeeSchedule> shown = wanted.isEmpty() ? schedules : findMatching(wanted);
+        adapter.setItems(shown);
+        adapter.refresh();
+        rv.scrollToPosition(0);
+        emptyMessage.setVisibility(!wanted.isEmpty() && shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects lower-case text; a schedule without a name never matches.
+     */
+    private ArrayList<FeeSchedule> findMatching(String wanted) {
+        ArrayList<FeeSchedule> matches = new ArrayList<>();
+        for (FeeSchedule schedule : schedules) {
+            String name = schedule.getScheduleName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(schedule);
+            }
+        }
+        return matches;
+    }
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatching(s.toString());
+        }
+    };
 
     /**
      * The schedule id is held as a string and parsed here, e.g. "12" gives 12; a non-numeric id
